The response handler in the bill list screen repeats the same "parse, stop paging if the page is empty, append" block four times, once for each bill kind. The two calls that end the refresh indicators are also repeated in the success and failure paths. Any change to the paging rules, such as how an empty page ends loading, has to be copied into every branch and can easily drift. I want the kind-specific part reduced to choosing the entity type (plus the fruit/home description fix-up), with one shared path for the rest. Behaviour for every bill kind must stay exactly as it is.

Today `onResponeseSucess` first sets the last-update time and stops both refresh indicators. It then clears the shared list when the current page is the first one and switches on `activityType`. Each of the four cases parses `baseJson.getObj()` into its own entity class: hotel, place, takeout or fruit/home. Each then runs the same guard, which calls `setHasMoreData(false)` and returns on a null or empty result, and then calls `list.addAll`. After the switch come `notifyDataSetChanged` and `pageUtil.skipSuccess`. The guard is written out four times with only the variable name changed. The pair `onPullDownRefreshComplete` / `onPullUpRefreshComplete` appears once in the success path and again in `onResponeseFail`.

The cause is that each case keeps its result in a variable typed to its own subclass, so the shared tail cannot be written after the switch. Every entity extends `MyBillBaseEntity`, and `list` is an `ArrayList<MyBillBaseEntity>`. A single local typed `List<? extends MyBillBaseEntity>` can therefore hold any of the four parsed lists, and `list.addAll` accepts it directly. With that change, each case only assigns and breaks, apart from the fruit/home fix-up. The null/empty guard, the `addAll` and the notify each appear once after the switch.

I considered moving the parsing into its own method that returns the list. That would take the switch out of the handler, but it splits one short flow across two places and makes the diff larger for no gain. I also considered a map from `activityType` to entity class, but the fruit/home case needs its own post-processing, so a plain switch that only assigns stays the clearest. The refresh-completion pair becomes a small private `stopRefreshing` method next to `setLastUpdateTime`, and both handler paths call it. The comment explaining why both completion calls are made moves onto that method.

The fruit/home case needs care. Today its loop, which rewrites type "0" bills to "日常保洁" / "home", runs only after the guard has ruled out null and empty. In the new shape the loop runs before the shared guard, so I wrap it in a `fruitList != null` check. An empty list makes the loop do nothing, so the outcome is the same, and the guard that follows still ends paging for that page.

The `default` branch does change in theory. Before, an `activityType` outside 0–3 would skip parsing and still notify and call `skipSuccess`. Now `bills` stays null, so paging stops and the method returns. That branch is probably unreachable: the setup code indexes the four-entry label and title arrays with `activityType` before the first refresh starts, so any other value fails long before a response arrives. I accept this rather than add special handling for a path that cannot run.

Two examples show that the rest of the behaviour holds. Take `activityType` 2 and a first-page response with three takeout bills. Under the present lines the list is cleared, `takeoutList` has size 3 and passes the guard, three rows are appended, the adapter is notified and `skipSuccess` runs. Under the new lines `bills` gets the same three-element list, passes the single guard, is appended, and the same notify and `skipSuccess` follow. Now take `activityType` 3 and a later page that parses to an empty list. Before, the guard fires before the loop, `setHasMoreData(false)` is called and the method returns without advancing the page. After, the guarded loop does nothing, `bills` is empty, and the shared guard makes the same call and returns the same way.

The failure path keeps its order: the parent call, then the toast, then both indicators stop, now through `stopRefreshing`. Nothing else in the class needs to change. `getList` and `onItemClick` keep their own switches because they differ by more than a type. `onItemClick` and `onClickA` still cast `list` elements to `MyTakeoutBillEntity` where needed, and the list still holds exactly the same subclass instances as before.

A test should feed the handler, for each of the four types, a non-empty page and an empty or null page. It should check the row count, that `setHasMoreData(false)` is called only in the empty case, and that the page counter advances only in the non-empty case. For type 3 it should also check that a bill of type "0" comes out with the fixed description and picture key, while other types keep what the server sent.

@@ -239,66 +239,62 @@
 		refresh_listview.setLastUpdatedLabel(dateFormat.format(data));
 	}
 
+	/**
+	 * 结束刷新状态
+	 */
+	private void stopRefreshing() {
+		// Both completion calls are made, because the handler cannot tell whether a pull-down
+		// or a pull-up started the request.
+		refresh_listview.onPullDownRefreshComplete();
+		refresh_listview.onPullUpRefreshComplete();
+	}
+
 	private class NetWork extends HttpResponseHandler {
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-			// Both completion calls are made, because the handler cannot tell whether a pull-down
-			// or a pull-up started the request.
 			setLastUpdateTime(new Date());
-			refresh_listview.onPullDownRefreshComplete();
-			refresh_listview.onPullUpRefreshComplete();
+			stopRefreshing();
 			// A first-page response replaces the rows rather than appending to them.
 			if (pageUtil.getCurrentPage() == 1) {
 				list.clear();
 				adapter.notifyDataSetInvalidated();
 			}
+			List<? extends MyBillBaseEntity> bills = null;
 			switch (activityType) {
 			case 0:
-				List<MyHotelBillEntity> hotelList = FastJsonUtils.getObjectsList(baseJson.getObj(), MyHotelBillEntity.class);
-				// An empty or missing page ends paging. The early return skips the notify call and
-				// skipSuccess, so the page counter does not advance.
-				if (hotelList == null || hotelList.size() == 0) {
-					refresh_listview.setHasMoreData(false);
-					return;
-				}
-				list.addAll(hotelList);
+				bills = FastJsonUtils.getObjectsList(baseJson.getObj(), MyHotelBillEntity.class);
 				break;
 			case 1:
-				List<MyPlaceBillEntity> placeList = FastJsonUtils.getObjectsList(baseJson.getObj(), MyPlaceBillEntity.class);
-				if (placeList == null || placeList.size() == 0) {
-					refresh_listview.setHasMoreData(false);
-					return;
-				}
-				list.addAll(placeList);
+				bills = FastJsonUtils.getObjectsList(baseJson.getObj(), MyPlaceBillEntity.class);
 				break;
 			case 2:
-				List<MyTakeoutBillEntity> takeoutList = FastJsonUtils.getObjectsList(baseJson.getObj(), MyTakeoutBillEntity.class);
-				if (takeoutList == null || takeoutList.size() == 0) {
-					refresh_listview.setHasMoreData(false);
-					return;
-				}
-				list.addAll(takeoutList);
+				bills = FastJsonUtils.getObjectsList(baseJson.getObj(), MyTakeoutBillEntity.class);
 				break;
 			case 3:
 				List<MyHomeFruitBillEntity> fruitList = FastJsonUtils.getObjectsList(baseJson.getObj(), MyHomeFruitBillEntity.class);
-				if (fruitList == null || fruitList.size() == 0) {
-					refresh_listview.setHasMoreData(false);
-					return;
-				}
 				// Fruit/home bills of type "0" get a fixed description and picture key before they
 				// are shown. Other types keep what the server sent.
-				for (MyHomeFruitBillEntity fruitBill : fruitList) {
-					if (fruitBill.getType().equals("0")) {
-						fruitBill.setShop_brief("日常保洁");
-						fruitBill.setShop_pic("home");
+				if (fruitList != null) {
+					for (MyHomeFruitBillEntity fruitBill : fruitList) {
+						if (fruitBill.getType().equals("0")) {
+							fruitBill.setShop_brief("日常保洁");
+							fruitBill.setShop_pic("home");
+						}
 					}
 				}
-				list.addAll(fruitList);
+				bills = fruitList;
 				break;
 
 			default:
 				break;
 			}
+			// An empty or missing page ends paging. The early return skips the notify call and
+			// skipSuccess, so the page counter does not advance.
+			if (bills == null || bills.size() == 0) {
+				refresh_listview.setHasMoreData(false);
+				return;
+			}
+			list.addAll(bills);
 			adapter.notifyDataSetChanged();
 			// Recorded only after rows were added, so the next getNextPage continues past the page
 			// just loaded.
@@ -312,8 +308,7 @@
 			// Shows the failure text and stops both refresh indicators, so the list can be pulled
 			// again.
 			ToastUtil.Show(context, e);
-			refresh_listview.onPullDownRefreshComplete();
-			refresh_listview.onPullUpRefreshComplete();
+			stopRefreshing();
 		}
 
 		@Override
